The button adapter only finds handlers declared as public methods taking a single Object parameter. A handler written the natural way, taking the ActionEvent, or one that needs no event at all, is rejected at registration with NoSuchMethodException. Authors must declare Object and cast inside every handler. Registration should also accept public handlers whose single parameter is ActionEvent, AWTEvent or EventObject, and public handlers with no parameters, and clicks should be dispatched to them correctly. Existing Object handlers must resolve exactly as they do today, and an unknown name must fail with the same exception as now.

Today registerActionEventHandler resolves the handler with a single call, m_theTargetClass.getMethod(MethodName, paramClasses). paramClasses is built in the static initializer and holds exactly one entry, java.lang.Object. getMethod matches parameter types exactly and does not consider assignability, so the only methods it can ever return are public methods named MethodName with one Object parameter. The comment in the static block already warns that a handler taking ActionEvent is not found. That is the gap: the adapter forces a signature nobody would choose, and each handler has to cast the Object back to an event.

The dispatch side has the same assumption built in. actionPerformed always builds Object params[] = {evt} and invokes the mapped method with it. A handler with no parameters would fail there even if registration found it, because Method.invoke checks the argument count. Relaxing the lookup alone is therefore not enough. The argument list has to follow the parameter count of the method that was actually mapped.

One option would be to walk getMethods() and pick any method with the right name and one parameter that ActionEvent can be assigned to. That gives full flexibility but makes resolution depend on the order getMethods returns, which is unspecified, whenever overloads exist. I prefer a fixed, ordered list of candidate signatures tried one after another with getMethod. The rules stay predictable, the existing exact-match semantics stay, and the list reads as documentation of what is accepted. The candidates are (Object), then (ActionEvent), (AWTEvent), (EventObject), and finally the empty signature. Each one-parameter type is a supertype of ActionEvent, so passing evt is always legal for whichever one is chosen.

The order matters for compatibility. Putting the existing one-Object signature first means that any class that today has a public Foo(Object) still gets that same method, even if it also overloads Foo(ActionEvent). Registrations on the wizard adapter such as "MoveNext", "MovePrevious", "Finish", "SaveAs" and "Cancel" currently resolve to Object handlers, and they resolve to the identical Method objects afterwards. The more specific event types are only consulted when the Object form does not exist. The no-argument form is tried last, so a method that takes the event always wins over one that ignores it.

I keep paramClasses as it is, a protected static final field that a subclass might read, and reuse it as the first row of a new protected static final two-dimensional array of signatures. I fill the array in the same static block with Class.forName, matching the existing style. The try/catch with rethrow already covers a failing forName, and since the catch always throws, both finals are definitely assigned when the block completes normally. The comment about handlers having to take exactly one Object parameter becomes false, so I rewrite it to describe the ordered lookup instead.

The lookup moves into a small protected method, findHandler, that loops over the signatures and returns the first match. Error behaviour has to stay the same. Today an unknown name makes getMethod throw a NoSuchMethodException whose message names the class, the method and the java.lang.Object parameter. If I built a new exception with my own message, anyone who logs or matches that text would see a difference. So the loop remembers the first NoSuchMethodException it catches, which is the one from the Object signature, and rethrows it when nothing matches. The caller sees the same exception type and the same message as before. SecurityException from getMethod is unchecked and simply propagates as it does now.

registerActionEventHandler keeps its signature and its order of work: it looks up the method before adding the listener. A failed lookup still leaves the button without this listener. The remarks about double registration running the handler twice and the table keeping the latest method remain true, because that part does not change. Only the comment above the method, which says the handler must take the calling source as its only parameter, needs updating, since a no-argument handler is now allowed.

In actionPerformed I build the argument array from mthd.getParameterTypes().length. Zero gives an empty Object array, and anything else gives {evt} as today. A found method has either zero or one parameter, because the signatures in the list have no other lengths, so there is no third case. The catch clauses for IllegalAccessException and InvocationTargetException stay as they are. Illegal argument errors cannot arise from a count mismatch any more.

Take an example. Suppose a target class has a public MoveNext(ActionEvent e) and no Object overload. Currently getMethod("MoveNext", [Object]) throws NoSuchMethodException, the listener is never attached, and registration fails. With the ordered lookup, the Object attempt fails, the ActionEvent attempt succeeds, the mapping is stored, and a click invokes MoveNext with the ActionEvent itself. Now take a public Cancel() with no parameters. Today registration fails the same way. Afterwards the first four attempts fail, the empty signature matches, and a click invokes Cancel with an empty argument array.

Some edge cases. Non-public handlers are still not found, because getMethod only sees public members, and I deliberately keep that. A handler whose parameter is some unrelated event type, for instance a component event, is still rejected, since it is not in the list and passing an ActionEvent to it would fail anyway. Public methods inherited from a superclass are found exactly as before. A handler named for a method that exists only with two parameters still gets the original exception from the Object attempt.

Tests should pin down four things. An Object handler is chosen over an ActionEvent overload of the same name. ActionEvent, AWTEvent and EventObject handlers each register and receive the very event that was fired. A no-argument handler registers and is called once per click. An unknown name throws NoSuchMethodException with the same message getMethod produces for the Object signature, and leaves the button without the adapter among its listeners.

The class comment at the top describes handing actionPerformed calls to the registered method. I add one sentence there about which handler shapes are accepted, so the contract is visible without reading the static block.

@@ -19,6 +19,10 @@
  * specific buttons in the GUI.  Consequently, all actionPerformed() calls on the
  * specified button will be handed over to the method registered with the adapter.
  *
+ * A handler is a public method that takes either one parameter of type Object,
+ * ActionEvent, AWTEvent or EventObject (and receives the ActionEvent), or no
+ * parameters at all.
+ *
  * 
  */
 public class GenericButtonAdapter implements ActionListener {
@@ -31,6 +35,10 @@
 
     // Classes for building 1-parameter signatures
     protected  static final Class        []paramClasses;   
+
+    // Handler signatures, tried in this order when a method is registered. The
+    // one-Object signature comes first so existing handlers resolve as before.
+    protected  static final Class        [][]handlerSignatures;
     
     // Hashtable for maping buttons to specific methods.
     protected Hashtable                  m_mappingTable = new Hashtable();
@@ -38,10 +46,17 @@
     // Initialize paramClasses
     static {
         try {
-            // Handlers must be public and take exactly one Object parameter; getMethod matches
-            // this exact signature, so a method taking ActionEvent is not found.
+            // Handlers must be public. getMethod matches exact signatures, so each accepted
+            // signature is listed explicitly and tried in order; the Object form is first.
             paramClasses = new Class[]{ 
                                         Class.forName ("java.lang.Object")
+                                    };
+            handlerSignatures = new Class[][]{
+                                        paramClasses,
+                                        new Class[]{ Class.forName ("java.awt.event.ActionEvent") },
+                                        new Class[]{ Class.forName ("java.awt.AWTEvent") },
+                                        new Class[]{ Class.forName ("java.util.EventObject") },
+                                        new Class[0]
                                     };
         }
         catch ( Throwable tryCatchVar ) {
@@ -59,25 +74,51 @@
 
 
     // For each button, we need to call this once
-    // The method must have the calling source as only parameter
+    // The method takes the event as its only parameter (see handlerSignatures)
+    // or takes no parameters at all
     public void registerActionEventHandler(JButton btn, 
         String   MethodName) throws NoSuchMethodException 
     {
         // The method is looked up before the listener is added, so an unknown name throws without
         // attaching the listener.
-        Method mthd = m_theTargetClass.getMethod(MethodName, paramClasses);
+        Method mthd = findHandler(MethodName);
         // Registering the same button again adds this listener a second time, so its handler runs
         // twice per click; the table keeps the latest method.
         btn.addActionListener(this);
                 // Keep track of what methods to call for what buttons
                 m_mappingTable.put (btn, mthd);
     }
+
+    // Looks up a public handler by trying each entry of handlerSignatures in order.
+    // If none matches, the exception from the first (Object) attempt is thrown, so
+    // its message is the same as for a plain getMethod lookup.
+    protected Method findHandler(String MethodName) throws NoSuchMethodException
+    {
+        NoSuchMethodException firstFailure = null;
+        for (int i = 0; i < handlerSignatures.length; i++) {
+            try {
+                return m_theTargetClass.getMethod(MethodName, handlerSignatures[i]);
+            }
+            catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
     
     public void actionPerformed(ActionEvent evt) {
         try {
                         // Retrieve the mapped method
             Method mthd = (Method) m_mappingTable.get(evt.getSource());
-                        Object params[]= {evt}; // Array of parameters
+                        Object params[]; // Array of parameters
+            if (mthd.getParameterTypes().length == 0) {
+                params = new Object[0];
+            }
+            else {
+                params = new Object[]{ evt };
+            }
 
             // m_theTarget is the object to call method on
             mthd.invoke (m_theTarget, params);
